When a Bundle result is converted to JSON, numbers and booleans inside a list arrive as strings, and a list inside a list arrives as one piece of text. The same number outside a list stays a number. Page scripts then compare or add the wrong type. List items should keep their number, boolean or list form. Bundles, text and dropped nulls should behave as they do now.

The loop in the ArrayList branch of bundleToJsonObject knows only two kinds of item. A Bundle is converted recursively, and anything else that is not null goes through toString. That second rule is the cause of the problem: an Integer, a Boolean and an inner ArrayList all lose their type on the way into the JSONArray. The method's own example comment records the mismatch, with a:1 coming out as the number 1 and the 3 inside the list coming out as "3". The class is registered as the nativeApi module, so page scripts are the likely readers of this output, and in a script "3" + 1 is not 4.

I want the list rules in a small private method that takes an ArrayList and returns a JSONArray. Adding more cases to the loop where it stands would fix flat lists, but a list within a list needs the same rules again at every depth, and only something that can call itself does that neatly. Serializing the whole list through the JSON library is the other temptation. I avoid it because Bundle items need the existing conversion, and because unknown types should go on becoming strings.

Take the list from the comment, a Bundle holding x:"y", then 3, then null. Today it gives [{"x":"y"},"3"]; afterwards it gives [{"x":"y"},3]. A second list holding an inner list of 1 and 2, then true, then 1.5f, gives ["[1, 2]","true","1.5"] today and [[1,2],true,1.5] afterwards. Null items are still skipped, so later items keep moving up. I leave that alone, since keeping nulls would shift positions for scripts that already read these lists.

Float needs its own case. The example shows a single 1.5f becoming 1.5, and I widen list items to Double so that they come out as an ordinary floating number too. The cost is that a value such as 0.1f shows its widened digits, where toString gives "0.1" today. Integer, Long, Double and Boolean go in untouched. Less common number types such as Short keep the toString path, which limits the change to the types a Bundle list is likely to hold. A script that compares a list item strictly with "3" will notice the difference, so pages that read lists from Bundle results still have to be checked.

The example comment has to change with the behaviour, because its expected output becomes false. A test should pin down the comment's list exactly, including the dropped null, and check that the 3 is an Integer and not merely something that prints the same. It should also cover a list inside a list, a Bundle inside that inner list, a Boolean, a Float, and a plain string that stays a string.

@@ -357,7 +357,7 @@
         }
         JSONObject json = new JSONObject();
         // For example, {a:1, f:1.5f, list:[Bundle{x:"y"}, 3, null]} becomes
-        // {"a":1,"f":1.5,"list":[{"x":"y"},"3"]}.
+        // {"a":1,"f":1.5,"list":[{"x":"y"},3]}.
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             Object value = bundle.get(key);
@@ -379,18 +379,7 @@
                     String serializable = key;
                     json.put(serializable, bundleToJsonObject((Bundle)value));
                 }else if (value instanceof ArrayList){
-
-                    JSONArray array = new JSONArray();
-                    for (Object obj : ((ArrayList) value)) {
-                        // Bundles in a list become nested objects, other items become strings, and
-                        // null items are dropped.
-                        if(obj instanceof Bundle){
-                            array.add(bundleToJsonObject((Bundle) obj));
-                        }else if(obj!=null){
-                            array.add(obj.toString());
-                        }
-                    }
-                    json.put(key,array);
+                    json.put(key, listToJsonArray((ArrayList<?>) value));
                 }else {
                     // Any other type is stored via toString. A null value throws here, so that key
                     // is skipped by the catch below.
@@ -402,4 +391,28 @@
         }
         return json;
     }
+
+    /**
+     * Converts a list found in a Bundle. Bundles and inner lists are converted recursively, numbers
+     * and booleans keep their type, other items become strings, and null items are dropped.
+     */
+    private static JSONArray listToJsonArray(ArrayList<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object obj : list) {
+            if (obj instanceof Bundle) {
+                array.add(bundleToJsonObject((Bundle) obj));
+            } else if (obj instanceof ArrayList) {
+                array.add(listToJsonArray((ArrayList<?>) obj));
+            } else if (obj instanceof Float) {
+                // Widened to Double, as for a Float outside a list.
+                array.add(Double.valueOf(((Float) obj).doubleValue()));
+            } else if (obj instanceof Integer || obj instanceof Long
+                    || obj instanceof Double || obj instanceof Boolean) {
+                array.add(obj);
+            } else if (obj != null) {
+                array.add(obj.toString());
+            }
+        }
+        return array;
+    }
 }
